A caller can currently limit what a download may be only by refusing MIME types. There is no way to cap its size, so an oversized or endless body is written to storage in full. Requests should be able to set an optional byte limit that fails the download with ERROR instead.

Today fetch reads the Content-Length into total only to report it in PROGRESS broadcasts. Then it streams every chunk into the target file until the body ends. The only content check is the unacceptable-MIME-types list. A cache that asks for a short audio clip and gets a huge or never-ending response has no way to stop it, short of stopping the whole service. Stopping would also cancel everything queued behind that request.

I want an optional per-request extra holding a long byte limit. It should be checked in two places. The declared length should be checked right after getContentLength, so an oversized response fails before the output stream is even opened. The running count should be checked inside the read loop, because servers that send no length report -1, and -1 never exceeds a non-negative limit. The loop check comes before out.write, so the file never holds more than the limit. Both checks throw IOException, just as the HTTP status and content-type checks already do. That means the outcome is the same ERROR broadcast that carries e.toString(), and no new outcome kind is needed. The other extra keys live in AudioCacheService, but this option belongs only to the downloader. So I define the key on this class and build it from the class name so it does not clash.

A missing extra gives -1 through getLongExtra, which means no limit. Any negative value means the same, so existing requests behave exactly as before. A limit of 0 allows only an empty body. The value has to be put as a long. An int extra would read as the default and therefore as no limit, and the javadoc should say so. Tests should pin down a declared length over the limit, an unlimited-length body that crosses it mid-stream, a body exactly at the limit that still succeeds, and a request without the extra.

Take a limit of 1000000 and a response whose Content-Length is 2500000. Today the request gives DOWNLOADING, PROGRESS and DOWNLOADED. With the limit it gives DOWNLOADING, then ERROR with "java.io.IOException: Content too large: 2500000 bytes, limit 1000000". With a 1000000-byte body and the same limit, the result stays DOWNLOADED.

@@ -20,9 +20,12 @@
 /**
  * Fetches FROM_URI over HTTP, with the Accept header ACCEPT_HEADER, into TO_PATH. Each request is
  * answered with DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, every one
- * carrying the request's extras.
+ * carrying the request's extras. If the request carries MAX_BYTES as a long of 0 or more, a body
+ * longer than that many bytes ends with ERROR instead.
  */
 public class FileDownloader extends WorkerService {
+
+    public static final String MAX_BYTES = FileDownloader.class.getName() + ".MAX_BYTES";
 
     @Override
     void handle(Intent request) {
@@ -85,6 +88,13 @@
             // getContentLength is -1 when the server sends no length, and that -1 is what
             // TOTAL_BYTES then carries.
             long total = connection.getContentLength();
+            // A negative or missing limit means no limit.
+            long maxBytes = request.getLongExtra(MAX_BYTES, -1);
+            // A declared length over the limit fails before the file is opened; an unknown length
+            // is left to the check in the loop.
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content too large: " + total + " bytes, limit " + maxBytes);
+            }
             long progress = 0;
             // Starting at 0 means the first chunk always sends PROGRESS.
             long lastProgressTime = 0;
@@ -95,6 +105,9 @@
                         // Returning here still closes both streams and disconnects; handle then
                         // deletes the partial file.
                         return false;
+                    }
+                    if (maxBytes >= 0 && progress + count > maxBytes) {
+                        throw new IOException("Content too large: more than " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, count);
                     progress += count;
